A collapsed panel container always stops at 90% of the height, whatever the page layout needs. Let a page choose its own share through the CODE_VAR_CollapsedPanelPercent page variable, a whole number from 1 to 100. Pages without a usable value must keep today's 90%.

CollapsePanelContainer moves the bottom guideline of the container to a literal 0.9, so the bottom tenth is left free on every page that uses this class. The share is a layout decision, yet it sits in code. A page whose lower strip needs more or less room has no way to say so.

A page variable fits better than a parameter on CollapsePanelContainer. The method takes no arguments today, and whoever calls it probably knows nothing about the layout, while the page template does and is already at hand as m_PageBaseTemplate. A whole number of percent is easier to write in a page description than a fraction, and it avoids any question about decimal separators. The guideline call still takes a float fraction, so I divide by 100f at the end. I keep the reading and checking in one private method, so the collapse code itself only swaps its literal for a call.

The value has to be checked, because a guideline outside the container would break the layout. Zero, negative numbers and anything above 100 therefore fall back to 0.9f. So does an unset variable: Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for text, and one catch covers all three. I accept 100, which lets a page keep the panel at full height when collapsed. The two comments that state 90% as a fixed fact have to change along with the behaviour.

With the variable set to "80", the guideline goes to 0.9 under the present code and to 0.8 afterwards. With "150", "abc" or no value it is 0.9 both before and after. A test should pin the bounds, 1 and 100 accepted, 0 and 101 refused, together with the unset case, since that last one protects existing pages. It is still worth checking that no page description already uses this variable name for something else.

@@ -298,8 +298,23 @@
     }
 
     /**
-     * Same lookup as ExpandPanelContainer, but the guideline goes to 0.9, so the container stops
-     * at 90% of the height and the bottom tenth is left free.
+     * Reads the collapsed height from the CODE_VAR_CollapsedPanelPercent page variable, a whole
+     * number from 1 to 100, and returns it as a fraction; any other value, or none, gives 0.9.
+     */
+    private float GetCollapsedPanelFraction() {
+        try {
+            int nPercent = Integer.parseInt(m_PageBaseTemplate.GetVariableValue("CODE_VAR_CollapsedPanelPercent"));
+            if (nPercent >= 1 && nPercent <= 100)
+                return nPercent / 100f;
+        } catch (NumberFormatException e) {
+            // Unset or not a whole number: the default below applies.
+        }
+        return 0.9f;
+    }
+
+    /**
+     * Same lookup as ExpandPanelContainer, but the guideline goes to the page's collapsed height,
+     * by default 90% of the container, and the rest below it is left free.
      */
     public void CollapsePanelContainer() {
         Object containerObject  = AeXMLResInterpreter.getInstance().AeRI_GetVarObjectFromName("IDCL_ENDPOINT_CONTAINTER", m_PageBaseTemplate.GetWindowDescr().windowControlArray);
@@ -314,8 +329,8 @@
 
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(convertedContainer);
-            // The cast gives the float that setGuidelinePercent takes; a percent of 0.9 is 90%.
-            constraintSet.setGuidelinePercent(convertedGuideline.getId(), (float) 0.9);
+            // setGuidelinePercent takes a fraction of the height; 0.9 is 90%.
+            constraintSet.setGuidelinePercent(convertedGuideline.getId(), GetCollapsedPanelFraction());
             constraintSet.applyTo(convertedContainer);
 
 
